The marker's on-screen geometry ignores the marker's own transform. The rectangle the marker computes from its texture uses the raw bitmap size, even when the marker has a scale. It also ignores the marker's rotation, so a stretched or turned marker reports a box that does not match what is drawn. The anchor pixel distance has the same scale problem. There is also no way to test whether a screen point falls on the drawn marker, which click and drag handling need. Geometry should follow scale and rotation as the renderer applies them, and precise hit testing should be available.

Today computeRect builds the marker's rectangle from the texture bitmap and the projected position. It multiplies the pixel point by the map scale passed in and puts the bitmap's unscaled width and height with the bottom edge on that point. It then shifts the rectangle by the anchor, truncated to whole pixels, and by offsetX and offsetY. The marker's own scaleX and scaleY are never read there, and neither is rotation. A marker created with scale 2 is drawn twice as large by the renderer, because create() sends scaleX and scaleY and setScale posts them. Its computed rectangle, however, stays at the bitmap's natural size. A marker rotated by 90 degrees gets a box with the bitmap's unrotated proportions.

getAnchorPixelY has the same gap. It multiplies texture.getHeight() by anchorY, or by 1 - anchorY when inverted, with no scaleY. With height 40, anchorY 0.25 and scaleY 2, it returns 10. The anchor of the drawn marker, though, sits 20 pixels from the top.

The third gap is hit testing. The only geometry a caller can get is an axis-aligned box, either from computeRect or from getRect. For a rotated marker, that box covers empty corners around the image. A click test against it accepts taps that miss the marker. The marker already carries a draggable flag, so a precise "is this point on the marker" test belongs on the marker itself.

My plan is to compute the four corners of the drawn quad first and derive everything from them. A new public method will return the corners as eight floats: left-top, right-top, right-bottom, left-bottom. It reuses the exact placement rules of the current computeRect, with two changes. The bitmap width and height are multiplied by scaleX and scaleY before the anchor is applied, and the quad is then rotated. computeRect becomes the axis-aligned union of those corners, built with RectF.union. The new hit test checks whether a point lies inside the quad itself.

Every current result for an unscaled, unrotated marker has to stay the same, so I keep the arithmetic close to the old lines. Under the current code, horizontally, the anchor point lands at x + offsetX, with x being the scaled map point. Vertically, bottom is y + anchorPixelY - offsetY, so the anchor point lands at y - offsetY. I call that point the pivot. Left is then the pivot minus the truncated horizontal anchor, and right is left plus width. Bottom is the pivot plus the truncated vertical anchor, and top is bottom minus height. The anchor is still truncated with an int cast, now on the scaled size. Truncation is unchanged when the scale is 1.

Take the documented example: point (100,200), scale 1, bitmap 40x20, anchor 0.5/0.5, no offset, and now also marker scale 1 and rotation 0. The pivot is (100,200), the anchors are 20 and 10, and the box is left 80, right 120, top 190, bottom 210. That is the same as today. With rotation 90, today's code still gives that box. The new code rotates the corners around (100,200). Corner (80,190) goes to (110,180), (120,190) to (110,220), (120,210) to (90,220) and (80,210) to (90,180). The union is left 90, right 110, top 180, bottom 220, up to float rounding. With scaleX 2 and the same other inputs, the width becomes 80 and the anchor 40. That gives left 60 and right 140 where today's code gives 80 and 120.

The rotation convention has to be chosen explicitly. Pixel y grows downward here; the old code puts top at y minus height. So the standard matrix (x cos - y sin, x sin + y cos) with a positive angle turns the quad clockwise on screen. I rotate around the pivot, the point the marker is anchored to, because that is the one point that stays fixed when a marker spins. I use the stored rotation field as is. For flipped markers setRotation already stores the mirrored angle, 360 - degree, and that is the value posted to the renderer. So the geometry follows what is sent.

Shared markers need care. RotationTask returns early when marker.sharedId > 0, so the renderer never rotates a shared marker even though setRotation still updates the field. A small private accessor will therefore report an angle of 0 for shared markers and the stored rotation otherwise. Without it, a shared marker's hit area would turn while its image does not.

Angles that are whole turns need a guard. setRotation turns 0 into 360 for flipped markers, and Math.sin of 2π is a tiny nonzero number rather than 0. The rotation helper reduces the angle modulo 360 and leaves the corners untouched when the result is 0. That keeps the rotation step from changing the unrotated case at all, including the flipped marker stored at 360.

For the hit test I use the sign of the cross product along each edge of the quad. The quad is a rotated rectangle and therefore convex, so a point is inside when no two edges disagree in sign. Points on an edge give a zero cross for that edge and still count as inside. A degenerate quad needs thought: a zero-size bitmap or a zero scale makes every cross product 0. A naive same-sign check would then accept every point on the screen. I require at least one nonzero sign, which rejects that case. The method returns false when there is no texture or no bitmap, since such a marker has no drawn area. computeRect and the corner method keep their documented precondition of a texture with a bitmap, as today.

I considered rotating with android.graphics.Matrix and mapRect instead. mapRect only returns the bounding box, though, and the hit test needs the real corners. A Matrix also allocates per call on top of the RectF the method already creates. Plain Math.cos and Math.sin on an eight-float array are enough and need no new import. I also considered changing getRect or onUpdateMatrix. The cached rectangle comes from renderer.getCorners and already reflects what the renderer draws, so that path stays as it is. Only the Java-side computation was wrong.

getAnchorPixelY will multiply the texture height by scaleY before applying anchorY or 1 - anchorY, and its comment will say so. With scaleY 1 the earlier example still gives 10, or 30 when inverted. With scaleY 2 it gives 20 and 60. This is also a change an existing caller can observe for markers that do not rotate. It is intended, because the anchor distance should describe the drawn marker. The class header and the computeRect comment must also be corrected, since they describe an unscaled, unrotated box.

A test should pin down several things. The unchanged example stays 80/120/190/210. Rotation 90 gives about 90/110/180/220, and a flipped marker stored at 360 gives exactly the unrotated box. A shared marker with a rotation set gives the unrotated box. scaleX 2 widens the box to 60/140. For the hit test, the centre is inside and a far point is outside. At rotation 45, a point near a corner of the bounding box but outside the quad is rejected. A zero-size bitmap rejects every point. getAnchorPixelY with scaleY 2 should return 20 and 60.

@@ -5,7 +5,9 @@
  * releases that handle. Most setters compare the new value with the stored field, update it, and
  * post a task carrying it, so an unchanged value posts nothing. While sharedId is positive,
  * visibility is set through the shared id, and alpha and matrix updates are skipped. getRect and
- * getBounds block for up to 800 ms on a posted task.
+ * getBounds block for up to 800 ms on a posted task. The geometry computed on the Java side
+ * (computeRect, computeCorners, containsPoint and getAnchorPixelY) follows the marker's own scale
+ * and, except for shared markers, its rotation.
  */
 package com.didi.hawaii.mapsdkv2.core.overlay;
 
@@ -320,13 +322,14 @@
     }
 
     /**
-     * Pixel distance of the anchor from the top of the texture, or from the bottom when inverted.
-     * Example: height 40 and anchorY 0.25 give 10, or 30 when inverted. With no texture the result
-     * is 0.
+     * Pixel distance of the anchor from the top of the drawn texture, or from the bottom when
+     * inverted. The texture height is stretched by scaleY first. Example: height 40, scaleY 1 and
+     * anchorY 0.25 give 10, or 30 when inverted; with scaleY 2 they give 20, or 60. With no
+     * texture the result is 0.
      */
     public int getAnchorPixelY(final boolean isMarkerInverted) {
         if (texture != null) {
-            final int height = texture.getHeight();
+            final float height = texture.getHeight() * scaleY;
             return isMarkerInverted
                     ? (int) (height * (1f - anchorY))
                     : (int) (height * anchorY);
@@ -407,47 +410,54 @@
     }
 
     /**
-     * Requires a texture with a bitmap. The marker's pixel point is scaled, and the bitmap's
-     * unscaled size is placed with its bottom edge on that point. The rectangle is then shifted
-     * left and down by the anchor and right and up by the offset. Example: point (100,200), scale
-     * 1, bitmap 40x20, anchor 0.5/0.5 and no offset give left 80, right 120, top 190, bottom 210.
+     * Requires a texture with a bitmap. The marker's pixel point is scaled by the map scale, and
+     * the bitmap, stretched by scaleX and scaleY, is placed with its bottom edge on that point.
+     * The rectangle is then shifted left and down by the anchor and right and up by the offset,
+     * and rotated about the shifted point by the marker's rotation. The result is the
+     * axis-aligned box around the rotated corners. Example: point (100,200), scale 1, bitmap
+     * 40x20, marker scale 1, anchor 0.5/0.5, no offset and no rotation give left 80, right 120,
+     * top 190, bottom 210; a rotation of 90 gives about left 90, right 110, top 180, bottom 220.
      */
     public RectF computeRect(final float scale)  {
+        final float[] corners = computeCorners(scale);
+        final RectF rect = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            rect.union(corners[i], corners[i + 1]);
+        }
+        return rect;
+    }
+
+    /**
+     * Requires a texture with a bitmap. Returns the four corners of the drawn marker as eight
+     * floats: left-top, right-top, right-bottom and left-bottom of the unrotated image, each as an
+     * x, y pair, after rotation about the anchor point. Positive angles turn clockwise on screen.
+     */
+    @NonNull
+    public float[] computeCorners(final float scale) {
         final Bitmap bitmap = texture.getBitmap();
-        final RectF rect = new RectF();
 
         final DoublePoint doubleP = CoordinateUtil.latLngToPixel(getPosition(), null);
 
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
-
-        // Only the map point is multiplied by scale; the bitmap size is used as is.
-        final float x = (float) doubleP.x * scale;
-        final float y = (float) doubleP.y * scale;
-
-        rect.left = x;
-        rect.right = x + width;
-        rect.top = y - height;
-        rect.bottom = y;
+        // The map scale only moves the point; the marker's own scale stretches the bitmap.
+        final float width = bitmap.getWidth() * scaleX;
+        final float height = bitmap.getHeight() * scaleY;
+
+        // The anchor point, moved right and up by the offset, is the pivot of the rotation.
+        final float pivotX = (float) doubleP.x * scale + getOffsetX();
+        final float pivotY = (float) doubleP.y * scale - getOffsetY();
 
         // The anchor is truncated to whole pixels, so 0.5 of a width of 41 gives 20.
         final int anchorX = (int) (getAnchorX() * width);
         final int anchorY = (int) (getAnchorY() * height);
 
-        rect.left -= anchorX;
-        rect.right -= anchorX;
-        rect.top += anchorY;
-        rect.bottom += anchorY;
-
-        final float offsetX = getOffsetX();
-        final float offsetY = getOffsetY();
-
-        rect.left += offsetX;
-        rect.right += offsetX;
-        rect.top -= offsetY;
-        rect.bottom -= offsetY;
-
-        return rect;
+        final float left = pivotX - anchorX;
+        final float right = left + width;
+        final float bottom = pivotY + anchorY;
+        final float top = bottom - height;
+
+        final float[] corners = {left, top, right, top, right, bottom, left, bottom};
+        rotateCorners(corners, pivotX, pivotY, getDrawnRotation());
+        return corners;
     }
 
     @Nullable
@@ -493,6 +503,68 @@
         }
     }
 
+    /**
+     * Whether the point, in the same pixel space as computeRect for the given map scale, lies on
+     * the drawn marker. Unlike a test against computeRect, the empty corners around a rotated
+     * marker do not count. Points on an edge count as inside. A marker without a texture or
+     * bitmap, or with no area, contains no point.
+     */
+    public boolean containsPoint(final float x, final float y, final float scale) {
+        if (texture == null || texture.getBitmap() == null) {
+            return false;
+        }
+        final float[] corners = computeCorners(scale);
+        // The quad is convex, so the point is inside when no two edges see it on opposite sides.
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < corners.length; i += 2) {
+            final float x1 = corners[i];
+            final float y1 = corners[i + 1];
+            final float x2 = corners[(i + 2) % corners.length];
+            final float y2 = corners[(i + 3) % corners.length];
+            final float cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+            if (cross > 0) {
+                hasPositive = true;
+            } else if (cross < 0) {
+                hasNegative = true;
+            }
+            if (hasPositive && hasNegative) {
+                return false;
+            }
+        }
+        // All crosses are zero only for a quad without area.
+        return hasPositive || hasNegative;
+    }
+
+    /**
+     * Angle the renderer draws with. Rotation updates are not applied to shared markers, so they
+     * are treated as unrotated.
+     */
+    private float getDrawnRotation() {
+        return sharedId > 0 ? 0f : rotation;
+    }
+
+    /**
+     * Rotates x, y pairs in place about the pivot. Whole turns, such as the 360 a flipped marker
+     * stores for 0, leave the corners exactly as they are.
+     */
+    private static void rotateCorners(@NonNull final float[] corners, final float pivotX,
+                                      final float pivotY, final float degrees) {
+        final float normalized = degrees % 360f;
+        if (normalized == 0f) {
+            return;
+        }
+        final double radians = Math.toRadians(normalized);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        for (int i = 0; i < corners.length; i += 2) {
+            final float dx = corners[i] - pivotX;
+            final float dy = corners[i + 1] - pivotY;
+            corners[i] = pivotX + dx * cos - dy * sin;
+            corners[i + 1] = pivotY + dx * sin + dy * cos;
+        }
+    }
+
 
     /**
      * 构造参数
